The user-center ad request always rewrites thumbnail image addresses to the full-size picture before the view receives them. A screen that shows ads in a small slot has no way to ask for the thumbnails the server returned, so it downloads larger images than it needs. Let a caller choose to receive the addresses untouched. Screens that request ads as they do today must get the same result as before.

At present getAdList() takes no argument, and its success callback walks every ADModel in the result. Wherever getImgUrl() contains "BigThumbnail", it replaces "/BigThumbnail" with nothing and stores the shortened address back on the item. Only then does the list go to view().getAdList(result). The item is overwritten in place, so the view cannot tell that a thumbnail address ever existed, and it has no reliable way to rebuild one. The choice of image size is therefore fixed here, although it really depends on how large the ad is drawn.

The decision has to be made where the rewriting happens, so I want a public variant of getAdList that takes a boolean, keepThumbnails, and have the no-argument method call it with false. The fragments call getAdList() with no argument today, so that form has to stay and has to mean full-size images. I considered a setter on the presenter instead, but then one screen's choice could leak into a later request from another user of the same instance. An argument belongs to a single request, and the callback captures it, so two overlapping requests with different choices cannot disturb each other.

The flag must not touch the query. Chid, ADType, ADFor and the remaining parameters describe which ads are wanted, not how their pictures are delivered, and the server need not know about the choice. The existing remark that nothing comes from the caller is still right about the query values, but it would mislead beside a method that takes an argument, so I reword it to say that the flag is not sent. The new variant stays on the presenter class alone. Adding it to the contract would mean a change elsewhere that this does not need, and the fragments probably hold the concrete type anyway.

Take an item whose image address is "/ad/BigThumbnail/a.jpg". Today the view gets "/ad/a.jpg", and getAdList() or getAdList(false) will still give exactly that. With getAdList(true) the view gets "/ad/BigThumbnail/a.jpg". An item with "/ad/b.jpg" has nothing to strip and comes through unchanged in both modes. So does "/ad/xBigThumbnail/c.jpg", because it passes the contains check but has no slash directly before the word for the replacement to match.

With the flag set, the loop is skipped entirely, so getImgUrl() is never called and an item without an image address reaches the view as it is. In the full-size mode such an item still fails in the loop as it does now, and I leave that alone because it is a separate question. A test should pin down three things: the no-argument call still strips the segment, the call with true leaves the address intact, and both send the same parameters.

@@ -75,7 +75,19 @@
 
     @Override
     public void getAdList() {
-        // Fixed query values, all sent as strings; nothing comes from the caller.
+        getAdList(false);
+    }
+
+    /**
+     * Requests the same ads as {@link #getAdList()} and lets the caller choose the image size.
+     * The outcome arrives through the same view callback.
+     *
+     * @param keepThumbnails true to hand the image addresses to the view as the server sent them,
+     *                       false to turn thumbnail addresses into full-size ones first
+     */
+    public void getAdList(boolean keepThumbnails) {
+        // Fixed query values, all sent as strings. keepThumbnails is not sent; it only decides
+        // what happens to the result.
         AsynParams params = AsynParams.create("Chid", "0")
                 .put("ADType", "2")
                 .put("ADFor", "4")
@@ -85,9 +97,13 @@
         excuteNoLoading(mGetListAdAsynCall, params, new AsynCallback<List<ADModel>>() {
             @Override
             public void onCallResponse(List<ADModel> result) {
-                for (ADModel item : result)
-                    if (item.getImgUrl().contains("BigThumbnail"))
-                        item.setImgUrl(item.getImgUrl().replace("/BigThumbnail", ""));
+                // Without the "/BigThumbnail" path segment the address points at the full-size
+                // image. The items are changed in place.
+                if (!keepThumbnails) {
+                    for (ADModel item : result)
+                        if (item.getImgUrl().contains("BigThumbnail"))
+                            item.setImgUrl(item.getImgUrl().replace("/BigThumbnail", ""));
+                }
                 view().getAdList(result);
             }
 
